The cost report repository keeps its parameter names in two places: the keys bound on the parameter source and the placeholders typed into the EXECUTE string. Only a comment keeps them in step, so renaming one silently breaks the call. The row mapping is buried in one long inline lambda inside the query call. The query should be restructured so the names are declared once, with the statement text and row mapping defined separately. Behaviour must not change.

Today getCostReport builds a MapSqlParameterSource with the keys "starttime" and "endtime". It then passes a literal EXECUTE string whose placeholders :starttime and :endtime have to match those keys. A comment warns that the two must agree, and that is all that ties them. If someone renames a key, or edits the string to add an argument, the mismatch only shows up when the statement runs. The mapping of the eleven result columns is also written as a lambda inside the query call, on the same very long line as the SQL. That makes the mapping hard to read and impossible to reuse.

I want the parameter names declared once, as constants, and the EXECUTE text assembled from them. Then a binding key and its placeholder come from the same identifier and cannot drift. The procedure name becomes a constant too, so the statement reads as a composition of named parts. The row mapping moves into a static RowMapper field. The lambda captures nothing from the instance, so a single shared mapper is safe. This needs a new import of RowMapper from org.springframework.jdbc.core, which the library the file already depends on provides.

One could simply tidy the string literal and leave the comment as the safeguard. But the comment's own existence shows that the coupling is the weak spot. Building the text from the constants removes it structurally rather than documenting it. I considered a SimpleJdbcCall, but that changes how the procedure is invoked and how results come back. That is a protocol change I don't want here. The query call and parameter source stay exactly as they are.

The generated SQL has to be byte-for-byte the same as today's. Concatenating "EXECUTE ", the procedure name, " @", the start name, " = :", the start name, ", @", the end name, "= :" and the end name gives "EXECUTE GOSB_Rapor @starttime = :starttime, @endtime= :endtime". That includes the missing space before the second equals sign, which I keep deliberately. So for a request with, say, a start of 2024-01-01 and an end of 2024-01-31, the same statement runs today and afterwards. Those two values are bound unchanged to @starttime and @endtime, as now.

The mapper reads the same column labels with getString into the same builder fields. SITENAME still fills companyName, and numbers keep whatever text form the driver returns. A row with PACKAGECOST "12.50" still yields packageCost "12.50", and an empty result set still gives an empty list from the template. The existing comment describing these facts is split between the mapper and the binding. That way each half sits next to the code it describes and stays true. The public method signature and the interface contract are untouched, so callers see no difference.

A test should pin the assembled SQL string to the exact literal above, so a future edit to the constants that alters spacing is caught. It should also check that the parameter source carries the request's start and end under the keys the placeholders use. A mapper test against a mocked ResultSet should confirm that each column lands in its matching field, especially SITENAME into companyName and ABYSISCOST into abysisCost.

@@ -10,12 +10,41 @@
 
 import java.util.List;
 
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class ReportGosbRepository implements IReportGosbRepository {
+
+    private static final String PROCEDURE_NAME = "GOSB_Rapor";
+
+    private static final String START_TIME_PARAMETER = "starttime";
+
+    private static final String END_TIME_PARAMETER = "endtime";
+
+    // The EXECUTE text is built from the parameter names above, so each @ argument is bound to the
+    // :placeholder of the same name and the binding keys cannot drift from the statement.
+    private static final String COST_REPORT_SQL = "EXECUTE " + PROCEDURE_NAME
+            + " @" + START_TIME_PARAMETER + " = :" + START_TIME_PARAMETER
+            + ", @" + END_TIME_PARAMETER + "= :" + END_TIME_PARAMETER;
+
+    // Every column, including durations and costs, is read with getString, so numbers keep
+    // whatever text form the driver returns; SITENAME fills companyName.
+    private static final RowMapper<GosbCompanyPackageReportEntity> COST_REPORT_ROW_MAPPER = (resultSet, resultSetIdx) -> GosbCompanyPackageReportEntity.builder()
+            .companyName(resultSet.getString("SITENAME"))
+            .defaultPackage(resultSet.getString("DEFAULTPACKAGE"))
+            .packageDuration(resultSet.getString("PACKAGEDUR"))
+            .packageCost(resultSet.getString("PACKAGECOST"))
+            .internationalDuration(resultSet.getString("INTDUR"))
+            .internationalCost(resultSet.getString("INTCOST"))
+            .otherDuration(resultSet.getString("OTHERDUR"))
+            .otherCost(resultSet.getString("OTHERCOST"))
+            .totalDuration(resultSet.getString("TOTALDUR"))
+            .totalCost(resultSet.getString("TOTALCOST"))
+            .abysisCost(resultSet.getString("ABYSISCOST"))
+            .build();
 
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
@@ -27,27 +56,11 @@
     public List<GosbCompanyPackageReportEntity> getCostReport(final CallListReportRequest request) {
         final MapSqlParameterSource parameters = new MapSqlParameterSource();
 
-        // These keys must match the :starttime and :endtime placeholders in the EXECUTE text
-        // below.
-        parameters.addValue("starttime", request.getDateStart());
-        parameters.addValue("endtime", request.getDateEnd());
+        // The request's start and end values are bound as given, without conversion, to @starttime
+        // and @endtime. An empty result set gives an empty list.
+        parameters.addValue(START_TIME_PARAMETER, request.getDateStart());
+        parameters.addValue(END_TIME_PARAMETER, request.getDateEnd());
 
-        // The request's start and end values are bound as given, without conversion, to @starttime
-        // and @endtime. Every column, including durations and costs, is read with getString, so
-        // numbers keep whatever text form the driver returns; SITENAME fills companyName. An empty
-        // result set gives an empty list.
-        return namedParameterJdbcTemplate.query("EXECUTE GOSB_Rapor @starttime = :starttime, @endtime= :endtime", parameters, (resultSet, resultSetIdx) -> GosbCompanyPackageReportEntity.builder()
-                .companyName(resultSet.getString("SITENAME"))
-                .defaultPackage(resultSet.getString("DEFAULTPACKAGE"))
-                .packageDuration(resultSet.getString("PACKAGEDUR"))
-                .packageCost(resultSet.getString("PACKAGECOST"))
-                .internationalDuration(resultSet.getString("INTDUR"))
-                .internationalCost(resultSet.getString("INTCOST"))
-                .otherDuration(resultSet.getString("OTHERDUR"))
-                .otherCost(resultSet.getString("OTHERCOST"))
-                .totalDuration(resultSet.getString("TOTALDUR"))
-                .totalCost(resultSet.getString("TOTALCOST"))
-                .abysisCost(resultSet.getString("ABYSISCOST"))
-                .build());
+        return namedParameterJdbcTemplate.query(COST_REPORT_SQL, parameters, COST_REPORT_ROW_MAPPER);
     }
 }
